A parental gate that is closed without an answer leaves its item or link behind. If the next gate is shown directly through `showParentalGate`, for example for sign-up, its answer reports that leftover as its own `data`. A screen that acts on `data` could then open a link or item nobody asked for. An answer should carry only what belongs to its own gate, and null otherwise.

`pendingData` is a single slot with no record of which gate it was filled for. `createParentalGateOrDoAction` and `openWebLinkMobile` write to it just before they show the gate, and `answer` is where it is read and cleared. `showParentalGate` itself never touches the slot. The subscription start screen calls `showParentalGate` directly for sign-up, sign-in and account restore, so those gates inherit whatever the slot still holds. The gate is a dialog, so the user can probably close it with the back button without answering, and in that case nothing clears the slot.

Take `openWebLinkMobile` with some url, a gate that is dismissed, and then `showParentalGate(parentFragmentManager, SIGN_UP)` answered correctly. At present `result.data` is null, so `answer` falls back to `pendingData` and publishes the sign-up answer with the url as its `data`. After the change, showing the sign-up gate replaces the slot with an entry for `SIGN_UP` whose data is null, so the published `data` is null. If the link gate is answered normally, its answer still carries the url, as it does today.

The most direct cure is to let `showParentalGate` own the slot, because every gate in this object is shown through it. I give it an optional `data` argument that defaults to null, so the existing two-argument calls still compile, and the two functions that carry something pass it along instead of setting the slot themselves. Clearing the slot when the dialog is destroyed would be an alternative, but it depends on whether the dialog answers before or after it goes away, which I would have to check first. Replacing the slot on every show does not depend on that order.

Replacing alone leaves one case open. Two quick taps could stack a plain gate under one that carries data. If the upper gate is dismissed and the lower one answered, the lower one would still pick up the wrong data. I therefore store the event name next to the data, and `takePendingData` hands the data out only when the names match. When they differ, it returns null and leaves the slot alone, since the other gate may still be answered. This relies on the dialog answering with the event name it was created with, which its `EVENT` argument suggests. Two stacked gates with the same event name still share the slot, and a plain gate shown over one that carries data still discards the lower gate's data. I accept both limits, because they lose data at worst or confuse two requests of the same kind.

Data set explicitly on the `AnswerResult` still takes precedence, and the slot is still emptied before observers run, so an observer that shows another gate does not lose the new entry. Tests should pin down three things: a dismissed gate with data followed by a direct `showParentalGate` gives null `data`; an answered link gate gives its url once; and an answer for a different event gives null while the pending entry survives for its own gate.

@@ -24,7 +24,9 @@
     val answerResultLiveData: LiveData<AnswerResult>
         get() = answerResult
 
-    fun showParentalGate(fragmentManager: FragmentManager, eventName: String) {
+    /** Shows the gate for [eventName]; its answer carries [data], never what an earlier gate left behind. */
+    fun showParentalGate(fragmentManager: FragmentManager, eventName: String, data: Any? = null) {
+        pendingData = PendingData(eventName, data)
         ParentalGateDialog.newInstance(eventName).show(fragmentManager, TAG)
     }
 
@@ -40,8 +42,21 @@
         }, false)
     }
 
-    /** What the gate shown last carries into its answer ([AnswerResult.data]). */
-    private var pendingData: Any? = null
+    /** The [data] meant for the answer of the gate shown for [eventName]. */
+    private class PendingData(val eventName: String, val data: Any?)
+
+    /**
+     * What the gate shown last carries into its answer ([AnswerResult.data]). A gate closed without
+     * an answer leaves it here until the next gate replaces it.
+     */
+    private var pendingData: PendingData? = null
+
+    /** Takes the data waiting for the gate of [eventName]; null when it waits for another gate. */
+    private fun takePendingData(eventName: String?): Any? {
+        val pending = pendingData?.takeIf { it.eventName == eventName } ?: return null
+        pendingData = null
+        return pending.data
+    }
 
     /**
      * Shows the gate in [activity] for [eventName]; its answer carries [itemContext]. Without an
@@ -49,15 +64,13 @@
      */
     fun createParentalGateOrDoAction(activity: HomeActivity?, eventName: String, itemContext: ItemContext<*>? = null, action: () -> Unit) {
         if (activity == null) return action()
-        pendingData = itemContext
-        showParentalGate(activity.supportFragmentManager, eventName)
+        showParentalGate(activity.supportFragmentManager, eventName, itemContext)
     }
 
     /** Shows the gate in [activity]; a correct answer carries [url], which the screen then opens in the browser. */
     fun openWebLinkMobile(activity: HomeActivity?, url: String) {
         activity ?: return
-        pendingData = url
-        showParentalGate(activity.supportFragmentManager, "ParentalGateInteractor.openWebLinkMobile")
+        showParentalGate(activity.supportFragmentManager, "ParentalGateInteractor.openWebLinkMobile", url)
     }
 
     /** The same from a screen that knows its host as a [NavigationController]: the gate for [actionTag]. */
@@ -66,7 +79,7 @@
         createParentalGateOrDoAction(navigator as? HomeActivity, actionTag, action = nextAction)
 
     internal fun answer(result: AnswerResult) {
-        answerResult.value = result.copy(data = result.data ?: pendingData.also { pendingData = null })
+        answerResult.value = result.copy(data = result.data ?: takePendingData(result.eventName))
         // Consumed: a screen observing later must not act on it.
         answerResult.value = AnswerResult(isCorrect = false, eventName = null)
     }
